When a picture comes back from the album or the camera, the code only checks that the first returned path exists. A null entry in the list crashes the screen. A folder or an empty file is passed on for scaling. If no scaled copy is produced, nothing happens and the user gets no sign of it. Unusable picks should be refused with a short message instead of crashing or silently doing nothing.

onActivityResult reads the "data" string list from the returned intent. It goes on only if the list is non-null, non-empty and `new File(files.get(0)).exists()` is true. It then scales that picture into a fresh camera-photo path. If the destination file exists afterwards, it opens the anime screen. That single existence test is weak in three ways. First, if the list's first entry is null, `new File(null)` throws a NullPointerException and the activity dies. Second, `exists()` is also true for a directory and for a zero-byte file, and neither can be decoded as a picture. Third, when the scaled copy is not written, the method simply ends. The user has tapped a picture and nothing follows.

I want the real cases kept apart. A missing intent or an empty list means nothing was picked, for example after a cancel. That should still end quietly, as it does now. A path that was handed back but cannot be used, and a scale step that leaves no usable copy, both deserve a short Toast so the user knows to pick another picture. I also log the bad path with the same "cartoon" tag the class already uses. One small static check serves both the picked path and the destination: non-null, not blank, `isFile()`, `canRead()`, and a length above zero. I prefer this over only swapping `exists()` for `isFile()` inline. The same test is needed twice, and a null guard has to come before any `File` is built. I leave request and result codes alone. The existing comment says they are handled alike, and changing that would alter which flows reach the anime screen.

Some examples. A list holding null crashes today; with the change it shows the message and returns. A list holding a folder path such as "/sdcard/DCIM" passes `exists()` today and goes to `scaleImageAndSave`, which probably produces nothing, so the screen stays silent; now the message shows before any scaling is tried. A readable JPEG behaves as before and reaches `GalleryActivityUtils.startAnimeActivity` with the scaled copy. A data-less intent still returns without a word.

The destination check becomes stricter as well. A zero-byte scaled file no longer opens the anime screen; it gets the message instead. The comment about deleting the old file first needs rewording so it speaks of usable content rather than bare existence. Toast needs a new import from android.widget, which is part of the platform the file already builds on. The message text is hard-coded because no string resource for it can be assumed to exist.

A test should pin down each case. A result whose list holds null must not throw and must not start the anime screen. A directory path and an empty file must not start it either. A valid picture must still open it with a Uri of the new camera-photo path. A null intent and an empty list must do nothing at all.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrenor.basecore.ScreenUtils;
 import com.belrenor.showbizanime.R;
@@ -78,19 +79,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's cropped picture goes on, as a scaled copy, to the anime screen.
         ArrayList<String> files = data == null ? null : data.getStringArrayListExtra("data");
-        // Every request and result code is handled alike; only a non-empty data list whose first
-        // path exists leads on.
-        if (files != null && files.size() > 0 && new File(files.get(0)).exists()) {
-            String filePath = AnimeFileUtils.getNewCameraPhotoPath(getApplicationContext());
-            File destFile = new File(filePath);
-            // The old file is removed first, so that its existence afterwards shows the scaled
-            // copy was just saved.
-            if (destFile.exists()) destFile.delete();
-            AnimeFileUtils.scaleImageAndSave(getApplicationContext(), Uri.fromFile(new File(files.get(0))), filePath);
-            if (destFile.exists()) {
-                GalleryActivityUtils.startAnimeActivity(this, Uri.fromFile(destFile));
-            }
+        // Every request and result code is handled alike; a missing or empty data list means
+        // nothing was picked and is ignored quietly.
+        if (files == null || files.isEmpty()) {
+            return;
         }
+        String pickedPath = files.get(0);
+        if (!isUsablePicture(pickedPath)) {
+            Log.e("cartoon", "unusable picture: " + pickedPath);
+            Toast.makeText(this, "This picture cannot be used, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String filePath = AnimeFileUtils.getNewCameraPhotoPath(getApplicationContext());
+        File destFile = new File(filePath);
+        // The old file is removed first, so that usable content afterwards shows the scaled
+        // copy was just saved.
+        if (destFile.exists()) destFile.delete();
+        AnimeFileUtils.scaleImageAndSave(getApplicationContext(), Uri.fromFile(new File(pickedPath)), filePath);
+        if (isUsablePicture(filePath)) {
+            GalleryActivityUtils.startAnimeActivity(this, Uri.fromFile(destFile));
+        } else {
+            Log.e("cartoon", "scaled picture not saved: " + filePath);
+            Toast.makeText(this, "This picture cannot be used, please pick another one", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the path names an existing, readable file with content; a null or blank path, a
+     * folder or an empty file cannot be used as a picture.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
